When several threads enqueue into the same parallel root over synchronous connections, each can block on that root's lock, and nothing shows how long. An operator tuning parallelism cannot tell a slow downstream from a contended root. Each synchronous connection should report the total time its enqueuers have spent waiting for the lock and the longest single wait, with delivery behaviour unchanged.

Enqueueing here takes the root's lock with a plain `lock.lock()` and goes straight into the `try`. The comment above it says why: the tuple-id increment and the downstream enqueue must be one step for everyone on the same root. The price is that a caller can park there for any length of time, on its own thread, and the connection keeps no trace of it. From the outside, a long enqueue looks the same whether the time went into waiting or into downstream work.

The connection is the right place to measure, because it is the point where the caller blocks, and a figure per connection says which enqueuers suffer. I take `System.nanoTime()` just before `lock.lock()` and pass the difference to a small `recordLockWait` helper as the first statement inside the `try`. Two package-private getters expose the total and the maximum. The obvious alternative is to call `tryLock()` first and count only the failures, which avoids reading the clock. On a fair lock, though, an untimed `tryLock()` can jump the queue, and I would have to check which kind of lock the root hands out. Keeping the unconditional `lock.lock()` leaves acquisition order alone, at the cost of two clock reads per tuple.

Suppose thread A holds the lock and thread B arrives 4 ms before it is released. Today B waits and nothing remembers it. With the new lines the total and the maximum both become roughly 4,000,000 ns. If a later enqueue waits 1 ms, the total moves to about 5,000,000 while the maximum stays near 4,000,000. An uncontended enqueue adds only the small cost of taking the lock, so the total creeps up slightly even without contention, and the getters' documentation should say that the figure includes it.

Both fields are updated only while the root's lock is held, so the read-modify-write on them is safe provided the module keeps the same root, which it probably does for the life of a connection. They are still `volatile`, because a monitoring thread should be able to read them without joining the queue it is measuring. Such a reader may catch the total already updated and the maximum not yet, which is harmless for a statistic. With several enqueuers blocked at once, the total can also grow faster than wall-clock time. Because the wait is recorded before anything else in the `try`, an enqueue that later fails still counts.

The connection is constructed from `ContainerConnection` with five arguments, and the constructor keeps that signature. A test should hold the root's lock on one thread, enqueue from another, release after a known delay, and check that both figures are at least the time the second thread was certainly blocked. A second, shorter wait should raise the total and leave the maximum as it was. Fresh connections should report zero for both.

@@ -16,6 +16,11 @@
 
     private final StreamTarget downstream;
 
+    // Written only while holding the parallel root's lock; volatile so that they can be read
+    // without taking it.
+    private volatile long totalLockWaitNanos;
+    private volatile long maxLockWaitNanos;
+
     SynchronousContainerConnection(Module destModule,
                                    StreamTarget downstream,
                                    ContainerManager.ConnectionPredicate cdc,
@@ -32,9 +37,11 @@
 
         // Holding the root's lock makes the tuple-id increment and the downstream enqueue one step
         // with respect to other enqueuers on the same root.
+        long waitStart = System.nanoTime();
         lock.lock();
 
         try{
+            recordLockWait(System.nanoTime() - waitStart);
 
             /*
                 We want to update the parallel root as late as possible here.
@@ -52,6 +59,30 @@
             // locked.
             lock.unlock();
         }
+    }
+
+    // Must be called with the parallel root's lock held.
+    private void recordLockWait(long waitedNanos) {
+        totalLockWaitNanos += waitedNanos;
+        if(waitedNanos > maxLockWaitNanos) {
+            maxLockWaitNanos = waitedNanos;
+        }
+    }
+
+    /**
+     * Total time, in nanoseconds, that enqueuers on this connection have spent acquiring the
+     * parallel root's lock. Includes the small cost of uncontended acquisitions.
+     */
+    long getTotalLockWaitNanos() {
+        return totalLockWaitNanos;
+    }
+
+    /**
+     * Longest time, in nanoseconds, that a single enqueue on this connection has spent acquiring
+     * the parallel root's lock.
+     */
+    long getMaxLockWaitNanos() {
+        return maxLockWaitNanos;
     }
 
     @Override
